The board view tests only drag sideways: every drag keeps its y fixed, so sliding tiles up or down a column is never checked. The tests should also show that a vertical drag past half a tile moves the tile above the empty slot into it, and that a shorter one moves nothing.

Every touch test goes through the `drag` helper. It presses at (x, y), scrolls to (x + dx, y) and releases there, so y never changes and only row slides are exercised. The setup leaves the empty slot at index 12, the bottom-left corner. Its column therefore holds indexes 0, 4, 8 and 12. A vertical drag on index 8 is the simplest column case, and nothing covers it today. If the view mixed up the axes or used the wrong threshold for vertical gestures, no current test would notice.

I could give `drag` an extra dy parameter. That would mean touching every existing call, and the horizontal tests read clearly as they are. A separate `dragVertically(x, y, dy)` helper that mirrors `drag` on the other axis keeps the existing tests unchanged and makes the new test read the same way.

With 100 px tiles, (50, 250) falls in column 0, row 2, which is index 8, the tile directly above the empty slot. The threshold is half a tile, so the new test runs two drags on it:

- A 30 px drag down is under half a tile. The `numbers()` snapshot should come back identical, mirroring the short horizontal case.
- A 60 px drag down passes the threshold. The view should then slide tile 8 into index 12 and leave index 8 empty. So `getTiles()[12].number` should be 8 and `getTiles()[8]` null.

The board is still unsolved after the slide, since 12, 13 and 14 sit one place off, so `checkFinished()` stays false. I assert that too, which guards against a vertical slide somehow reporting a win.

The test pins down three things: the direction of the move, the half-tile threshold on the vertical axis, and that the slot left behind becomes the new empty one. It relies on `onScroll` and `onRelease` treating a y offset the way they treat an x offset. That is probably so, given the header says drags slide a whole line, but the test is what will confirm it.

@@ -59,6 +59,12 @@
 		view.onRelease(x + dx, y);
 	}
 
+	private void dragVertically(float x, float y, float dy) {
+		view.onPress(x, y);
+		view.onScroll(x, y + dy);
+		view.onRelease(x, y + dy);
+	}
+
 	@Test
 	public void dragPastHalfATileSlidesTheWholeLineAndSolvesIt() {
 		assertFalse(view.checkFinished());
@@ -114,4 +120,18 @@
 		// On finishing, the view fills the empty slot with tile 15.
 		assertEquals(15, view.getTiles()[15].number);
 	}
+
+	@Test
+	public void verticalDragPastHalfATileSlidesTheColumn() {
+		// (50, 250) is the tile at index 8, right above the empty slot; 30 px down is under half a
+		// tile and moves nothing.
+		int[] before = numbers();
+		dragVertically(50, 250, 30);
+		assertArrayEquals(before, numbers());
+		// 60 px down passes half a tile, so tile 8 drops into index 12 and leaves index 8 empty.
+		dragVertically(50, 250, 60);
+		assertEquals(8, view.getTiles()[12].number);
+		assertNull(view.getTiles()[8]);
+		assertFalse(view.checkFinished());
+	}
 }
